The resource sync test packs everything into one method, so a failure does not say whether the first sync stored the wrong data or the repeat sync misbehaved. It also never checks what the repeat sync leaves behind. A second sync with an unchanged version could duplicate user categories or notification apps, drop analysis contents, or rewrite the stored version, and the test would still pass. I want the first sync and the unchanged-version sync covered as separate cases. After the skipped sync, the stored data and the recorded version must be exactly as the first sync left them.

Today a single method does everything in order. It resets the host, starts the stub server and saves the SDK info. It runs one sync and waits until `GALVENO_VISUAL_ANALYSIS_VERSION` reads 1, then checks the category, the user category row, the notification app row, the analysis contents and a parse result. It then runs a second sync, waits for the server to see a second version request, sleeps, and finally checks that each resource type was fetched exactly once. The first sync's results and the repeat sync's behaviour share one failure point and one name.

The test has two gaps. First, the stored data is only inspected once, before the second sync. Suppose the repeat sync does not return early at the version check and re-runs the inserts. `count` on USER_CATEGORIES for `721010` would then be 2 instead of 1, and nothing would look. It is the same if the repeat sync clears the analysis table, or writes 0 or some other value back into the version preference. Second, the closing loop counts fetches over both syncs together. If the first sync alone fetched `category` twice, the failure would appear under the unchanged-version name, which misleads whoever reads the failure.

I want two test methods. One covers a single sync: the stored data is right, there is exactly one version request, and each resource type is fetched once. The other runs the first sync, then a second one, and asserts three things. The per-type fetch counts stay at 1. The version preference still reads 1. Every stored-data check from the first sync still holds. That last point is where duplicate rows or lost contents would show up.

Both tests need the same setup, so it moves into a `@Before` method that fills fields for the server, context, visual repository and preferences. That needs an import of `org.junit.Before`. The existing `@After` still stops the server. The order of reset, server start, context, saveSDKInfo and preferences stays as it was. Because these become fields, the anonymous `Callable`s no longer need `final` locals; they read the fields directly.

I considered copying the first-sync block into both tests. I prefer two private helpers. One starts the first sync and waits for the stored version to reach 1. The other runs the five stored-data assertions. Keeping the original wait and assertions as the bodies of these helpers leaves their meaning unchanged. It also means the second test re-checks exactly what the first test checks, with nothing weaker. The resource type names move into a constant array so both tests loop over the same list.

I also considered a case where the server bumps its version and the sync fetches everything again. The stub server is only used here through `server.resource.count`. Changing its served version would mean calling something this test does not use today, so I leave that case out. The unchanged-version path can be tightened fully with what is already in use.

Timing needs care. In the first test I check `server.resource.count("version")` equals 1 and the per-type counts right after the stored version reaches 1. The existing comment already treats that moment as the end of the first sync, and the original test asserted analysis contents there, so the fetches have happened by then. A second version request is probably impossible at that point because nothing has triggered another sync. The second test keeps the `count("version") == 2` wait and the 300 ms pause before reading the counts. It reads the preference and the database only after that pause, so a late write from the second sync would have had the same chance to land as a late fetch.

Take the expected run. Under the present lines, after both syncs the loop reads 1 for each of the five types, and the test ends there. Under the new lines, the first test sees version count 1 and type counts 1. The second test sees version count 2, type counts 1, `loadIntValue` returning 1, `loadCategory("721010").getLarge()` returning "반려동물", and both row counts at 1. Now take a faulty repeat sync that re-inserts rows without fetching. It still leaves every fetch count at 1, so the present loop passes. The new second test fails, because the USER_CATEGORIES count comes back as 2.

Some comments have to follow the structure. The file header speaks of "the test" and of a wait after "the first sync". It will now describe the skipped sync keeping stored data intact without duplicates, and speak of the tests in the plural. The comment inside the version-1 wait says "The test treats", which becomes "The tests treat" since both methods rely on it. The comment on the per-type loop stays accurate, because it still runs after both syncs.

No check is loosened. Every assertion from the old method survives: the stored-data assertions in the helper, which both tests call, and the per-type loop in the second test. The additions are the single-sync version and fetch counts, the preserved version value, and the repeated stored-data checks after the skipped sync. The helpers declare `throws Exception` so that `TestHost.await` and the parser call can propagate whatever they throw, as they did from the old test method.

@@ -2,8 +2,9 @@
  * Checks that ResourceRepository.sync stores the server's categories, user categories,
  * notification apps and analysis contents. It also checks that sync loads parsing rules into
  * ParserService and records the resource version in PrefManager. A second sync with an unchanged
- * version must fetch no resource again. The test waits on the stored version after the first sync
- * and on the server's count of version requests after the second.
+ * version must fetch no resource again, and must leave the stored data and version as the first
+ * sync left them, with no duplicated rows. The tests wait on the stored version after a first sync
+ * and on the server's count of version requests after a later one.
  */
 package com.galveno.visual_third.repository;
 
@@ -14,6 +15,7 @@
 import com.galveno.visual_third.stub.server.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,29 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRepositoryTest {
 
+    private static final String[] RESOURCE_TYPES =
+            {"category", "notification", "notificationApps", "parsingRule", "analysis"};
+
+    private StubServer server;
+    private Context context;
+    private VisualRepository repository;
+    private PrefManager prefs;
+
+    @Before
+    public void setUp() {
+        TestHost.reset();
+        server = TestHost.startServer();
+        context = TestHost.context();
+        repository = RepositoryHolder.getInstance(context).getVisualRepository();
+        repository.saveSDKInfo("test-api-key", "dev", "galveno.provider");
+        prefs = PrefManager.getInstance(context);
+    }
+
     @After
     public void tearDown() {
         TestHost.stopServer();
     }
 
     @Test
-    public void syncStoresResourcesAndSkipsUnchangedVersions() throws Exception {
-        TestHost.reset();
-        final StubServer server = TestHost.startServer();
-        Context context = TestHost.context();
-        VisualRepository repository = RepositoryHolder.getInstance(context).getVisualRepository();
-        repository.saveSDKInfo("test-api-key", "dev", "galveno.provider");
-        final PrefManager prefs = PrefManager.getInstance(context);
+    public void firstSyncStoresResourcesAndFetchesEachOnce() throws Exception {
+        syncAndAwaitFirstVersion();
+        assertResourcesStored();
+        // A single sync asks for the version once and fetches each resource type once.
+        assertEquals(1, server.resource.count("version"));
+        for (String type : RESOURCE_TYPES) {
+            assertEquals(type, 1, server.resource.count(type));
+        }
+    }
 
+    private void syncAndAwaitFirstVersion() throws Exception {
         RepositoryHolder.getInstance(context).getResourceRepository().sync();
         TestHost.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The test treats the stored version reaching 1 as the end of the first sync
+                // The tests treat the stored version reaching 1 as the end of the first sync
                 // before checking stored data.
                 return prefs.loadIntValue("GALVENO_VISUAL_ANALYSIS_VERSION", 0) == 1;
             }
         });
+    }
+
+    private void assertResourcesStored() throws Exception {
         assertEquals("반려동물", repository.loadCategory("721010").getLarge());
         assertEquals(1, count(context, "SELECT COUNT(*) FROM USER_CATEGORIES WHERE repCode = ?", "721010"));
         assertEquals(1, count(context, "SELECT COUNT(*) FROM NOTIFICATION_APPS WHERE packageName = ?", "com.sampleapp.delivery2"));
@@ -61,6 +87,11 @@
         // A card SMS now parses to a non-null result, showing the parsing rule reached the parser.
         assertNotNull(ParserService.getInstance(context).parse(new SMS(1,
                 "KB국민카드(1234) 승인 홍*동 12,000원 일시불 05/01 12:30 스타벅스 강남점", "15881688", "15881688", "20240501123000", 0)));
+    }
+
+    @Test
+    public void syncSkipsUnchangedVersionsAndKeepsStoredData() throws Exception {
+        syncAndAwaitFirstVersion();
 
         RepositoryHolder.getInstance(context).getResourceRepository().sync();
         TestHost.await(new Callable<Boolean>() {
@@ -74,11 +105,15 @@
         // A fixed pause gives any resource fetch after the version check time to arrive, so one
         // that did happen would show in the counts.
         Thread.sleep(300);
-        for (String type : new String[]{"category", "notification", "notificationApps", "parsingRule", "analysis"}) {
+        for (String type : RESOURCE_TYPES) {
             // Each resource type was fetched exactly once overall, that is, only by the first
             // sync.
             assertEquals(type, 1, server.resource.count(type));
         }
+        // The skipped sync leaves the stored version alone and neither drops nor duplicates
+        // anything the first sync stored.
+        assertEquals(1, prefs.loadIntValue("GALVENO_VISUAL_ANALYSIS_VERSION", 0));
+        assertResourcesStored();
     }
 
     private static int count(Context context, String sql, String arg) {
